When the guild fight reports a state the screen does not recognise, the screen says nothing. It keeps whichever panel was there before, or none at all on the first load, so the player sees out-of-date content as if it were current. If an enroll view was open, polling may also stay limited to the fight report, and the screen may not recover by itself.

An unrecognised state should be visible as such: no leftover panel, a heading that names the state received, a way to refresh, and automatic return to normal once a known state arrives.

When pendingUpdate is set, the block sets enrolled to true, reads velraTor into info and then tries the guild keys against info.state, first match wins. The chain ends with endKey and has no final else. The comment above it admits the result: if none match, the panels stay as they were, but enrolled is still set and the flag is cleared. So an unexpected state is consumed exactly like a good one, and nothing on screen tells the two apart.

Take a concrete case. The fight panel is ready and the next reply carries a state spelled "semis", which I assume no key matches. Today the chain falls through, fightPanel.ready stays true, pendingUpdate becomes false, and the player goes on looking at the fight panel as if it were current. If "semis" is the very first state received, enrolled turns true with no panel chosen, and titleBar and bgIcon keep whatever visibility the layout gave them. That matters because titleBar is what the endKey branch turns on, so a stray titleBar could pass for a finished fight.

The polling makes this worse. When hasGroup or hasGroupB is set, the poll looks only at the open report, and asks for it only while its win is 0. Suppose nextRefresh is 110, now is 111, hasGroupB is true and the report's win is 1. The poll is due, the flag sends it into the report branch, and nothing goes out. Nothing in that branch asks for the fight state, so a screen stuck on an unknown state with a flag set probably waits for the player to act.

The cure belongs at the end of the chain, where the failure is known for certain. I add a final else that records the condition in a new field, unknownState, makes all four panels not ready, hides titleBar and shows bgIcon. With "semis" as input, fightPanel.ready becomes false and the heading reads "Unknown guild fight state: semis". I show bgIcon because it is layout element 28, which is the refresh button, so the player has something to press rather than an empty screen.

For the message I use the layout's own heading, element 61, which setup already fills with title. Keeping a reference to it in titleLayer lets me change its text later without a second lookup and cast. A dialog would be the other obvious choice, but the state is applied again on every update, so a dialog could reappear at each poll and would need its own bookkeeping. The heading simply holds the message for as long as it is true. The field title itself is not touched, so anything else that reads it still gets the normal name.

I also consider leaving enrolled false for an unknown state. That would hide the heading along with everything else, since enrolled probably governs whether the layout is drawn at all, and the player would get a blank screen with no explanation. Keeping enrolled = true where it stands is what makes the message visible. Throwing an exception is no better: a state added on the server would then take down the screen instead of being named on it.

Recovery needs two things. At the start of each update, if unknownState is set, I clear it and put title back in the heading before the keys are tried. A known state then continues into its usual branch, and an unknown one sets both again in the same pass, so the heading has no chance to flicker. When unknownState is false this step does nothing, so the path for known states gives what it gives today.

The second is the poll condition, which now enters the report branch only when unknownState is false. In the example with now at 111 and hasGroupB true, the poll takes the other branch and asks for the fight info, which is the reply that can bring a known state. I leave hasGroup and hasGroupB as they are: they record what the player opened, and if the next state is a known one, the same view can come back. The comment in openEnroll says the flag restricts polling to the report, which is no longer the whole truth, so it gets a qualifier.

One thing still has to be checked: the message joins info.state to a string, so it relies on that value having a readable string form. The handler sets pendingUpdate and hasGroup on the screen from outside, and neither field changes its name or meaning.

A test should drive the update with an unmatched state while the fight panel is ready, and expect all four panels not ready, bgIcon visible, titleBar hidden and the state in the heading. It should then deliver a heats state and expect the normal title and the fight panel again. A third case should set hasGroupB with an unknown state and a report whose win is 1, and expect the due poll to request the fight info. The same poll with a known state should still send nothing.

@@ -48,6 +48,19 @@
     public IndexedElement titleBar;
 
     /**
+     * The heading of the layout. It shows title, except while unknownState is set, when it names
+     * the state that was received.
+     */
+    public AnimatedLayer titleLayer;
+
+    /**
+     * True while the last applied state matched none of the guild keys. No panel is ready then, and
+     * polling asks for the fight info even if hasGroup or hasGroupB is set. The next update that
+     * brings a known state clears it.
+     */
+    public boolean unknownState;
+
+    /**
      * Becomes true the first time a pending update is applied. Before that, neither the background
      * nor the layout is drawn and button codes are ignored.
      */
@@ -181,7 +194,8 @@
 
             new VelraTorHandler();
             this.titleBar = (IndexedElement)this.layout.findById(77);
-            ((AnimatedLayer)this.layout.findById(61)).name = this.title;
+            this.titleLayer = (AnimatedLayer)this.layout.findById(61);
+            this.titleLayer.name = this.title;
             VelraTorHandler params = new VelraTorHandler();
             this.bgIcon = (GroupElement)this.layout.findById(28);
             // These calls start the first data load; their replies go to VelraTorHandler.
@@ -307,8 +321,10 @@
             // nextRefresh to 110, and the next poll runs once now reaches 111.
             if(this.nextRefresh < now) {
                 // While either flag is set, only the open report is polled, and only while its win
-                // is still 0. The next poll is scheduled even when nothing was sent.
-                if(this.hasGroup || this.hasGroupB) {
+                // is still 0. The next poll is scheduled even when nothing was sent. In an unknown
+                // state no panel shows the report, and only the fight info can bring a state the
+                // screen knows, so the flags are passed over and the other branch asks for it.
+                if(!this.unknownState && (this.hasGroup || this.hasGroupB)) {
                     if(this.game.guild.gReport != null && this.game.guild.gReport.win == 0) {
                         VelraTorHandler handler2 = new VelraTorHandler();
                         GuildRequests.requestFightReport(this.game.guild.gReport.id, handler2, false);
@@ -327,8 +343,15 @@
         if(this.pendingUpdate) {
             this.enrolled = true;
             VelraTorState info = game.guild.velraTor;
-            // The keys are checked in order and the first match wins. If none match, the panels
-            // stay as they were, but enrolled is still set and the flag is cleared.
+            // Take back the message of an earlier unknown state. If this state is unknown too, the
+            // last branch below sets it again.
+            if(this.unknownState) {
+                this.unknownState = false;
+                this.titleLayer.name = this.title;
+            }
+            // The keys are checked in order and the first match wins. If none match, the last
+            // branch puts every panel away and names the state in the heading. enrolled is set in
+            // that case too, because the heading is drawn only with the layout.
             if(game.guild.newKey.matches(info.state)) {
                 this.mainPanel.ready = true;
                 this.heatPanel.ready = false;
@@ -404,6 +427,20 @@
                 this.bgIcon.visible = false;
                 this.fightPanel.ready = false;
                 this.titleBar.visible = true;
+            } else {
+                // No panel belongs to this state. Whatever an earlier state left ready would be out
+                // of date, so all of it is hidden and the heading says what was received.
+                // hasGroup and hasGroupB are kept, so a known state can bring back the same view.
+                this.unknownState = true;
+                this.titleLayer.name = new Text("Unknown guild fight state: " + info.state);
+                this.mainPanel.ready = false;
+                this.heatPanel.ready = false;
+                this.enrollPanel.ready = false;
+                this.fightPanel.ready = false;
+                this.titleBar.visible = false;
+                // bgIcon is the refresh button, so the player can ask again without waiting for
+                // the next poll.
+                this.bgIcon.visible = true;
             } 
 
             this.pendingUpdate = false;
@@ -412,7 +449,7 @@
 
     public final void openEnroll(int regionId) {
         // Setting hasGroupB makes the next state update show the enroll panel during heats or
-        // finals, and restricts polling to the report.
+        // finals, and restricts polling to the report unless the state is unknown.
         this.hasGroupB = true;
         VelraTorHandler handler = new VelraTorHandler();
         GuildRequests.requestFightReport(regionId, handler, true);
